Refreshing a server status from a Values or IData object that carries only some of its entries wipes the statistics and the logical server name whenever those are left out, while the other fields survive. Callers holding a status need a way to apply a partial refresh that touches only what the input supplies. Existing full loads must keep behaving exactly as they do today.

Today every load goes through initializeFromValues, which walks all the names from getValueKeys and hands setValue whatever values.get returns, null included. The comment in that loop spells out the consequence: for a missing key the String fields keep their old value, but Stats and LogicalServerName become null. setIData ends up there too, since it wraps its argument with Values.use and calls setValues. So there is no way to pass in just a new port through setValues or setIData, say, without losing two unrelated pieces of the status.

Take a status with port "5555", logical name "nodeA" and some statistics, and an input holding only Port "6666". Under the present lines the port becomes "6666", the logical name becomes null and the statistics become null. With the new mergeValues the port becomes "6666" while "nodeA" and the statistics stay. The same input through setValues still gives the two nulls, because that path keeps passing null on to setValue.

The tempting alternative is to skip nulls in the existing loop and have one behaviour everywhere. I don't want that. CMStore builds an empty CMServerStatus, calls setIData with a cached entry and then reads the logical name and the statistics. If an entry lacked Stats, a null there tells it so; keeping the old content would leave whatever the fresh object started with, which is probably not that node's data. Loading and merging are different requests, so they get different entry points: mergeValues beside the load path, and mergeIData beside setIData, since IData is the form the cluster store already works with. Both modes share one loop in a private applyValues with a keepMissing flag, so key order and the calls to setValue cannot drift apart.

Two edge cases deserve a line in the Javadoc. The merge decides on the result of values.get, so a key that is present with a null value counts as missing, and a merge can therefore never clear a field; setStats or setLogicalServerName remain for that. Also, the server name and host name are tied together: as I understand setName, it derives the host from the server name, so a merge with ServerName but no HostName moves the host name as well. That matches what a full load does and keeps the pair consistent, so I leave it and document it. A value of the wrong type reaches setValue just as before, so nothing changes in how it is treated.

A test should pin the Port-only example through both mergeValues and mergeIData, and the same input through setValues to hold the nulls in place. It should also cover an input with Stats only, an empty input that changes nothing in a merge, and ServerName with and without an accompanying HostName. The set of keys is untouched, so what getIData produces for the cluster cache keeps its shape.

@@ -197,11 +197,31 @@
      */
     private void initializeFromValues(Values values)
     {
+        applyValues(values, false);
+    }
+
+    /** Update this ServerClusterInfo with only the values that are supplied.
+     *  A key that is missing or null leaves its field as it was, so a merge
+     *  never clears a field. A ServerName without a HostName also sets the
+     *  host name, as it does in setValues().
+     */
+    public void mergeValues(Values values)
+    {
+        applyValues(values, true);
+    }
+
+    /** Internal method. Pass the entries of the Values object to setValue().
+     */
+    private void applyValues(Values values, boolean keepMissing)
+    {
         String[] keys = getValueKeys();
         for ( int i=0; i<keys.length; i++ ) {
-            // A key missing from values passes null; the String fields then keep their old value,
-            // but Stats and LogicalServerName are set to null.
-            setValue(keys[i], values.get(keys[i]));
+            Object value = values.get(keys[i]);
+            // Unless keepMissing is set, a key missing from values passes null; the String fields
+            // then keep their old value, but Stats and LogicalServerName are set to null.
+            if ( value != null || !keepMissing ) {
+                setValue(keys[i], value);
+            }
         }
     }
 	
@@ -303,4 +323,13 @@
     {
         setValues(Values.use(idata));
     }
+
+    /** Update the object with only the values supplied in the IData. See
+     *  mergeValues() for the treatment of missing keys.
+     * @param idata The values to change
+     */
+    public void mergeIData(IData idata)
+    {
+        mergeValues(Values.use(idata));
+    }
 }
